The camera IP setting screen is started for a result, but it never reports one. After the settings are saved or the network is configured, the user sees a toast, yet the caller gets the same cancelled result as when nothing happened, so it cannot tell whether its network information is stale. The screen should return RESULT_OK once either operation has succeeded, together with the device id and which of the two succeeded. A later failure must not take back an earlier success, and the outcome must survive recreation of the activity. Leaving without a success stays cancelled.

The two observers in initViewModel are where this screen learns how its work went. saveResult delivers true or false for a save, and networkConfigured does the same for the network configuration. Today both only pick a message for MessageHelper.showToastResource. Neither calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED with no data.

That matters because the caller does ask for an answer. CameraNetworkSettingFragment starts this screen with startActivityForResult and a request code named REQ_CODE_UPDATED, which suggests that it wants to know about an update. I still have to check how it treats the result code. If it ignores the code, nothing changes for it; if it already tests for RESULT_OK, that branch probably starts to work. The intent that createIntent builds keeps its extras, so starting the screen is unaffected.

I keep two flags, isSettingSaved and isNetworkConfigured, instead of a single "something changed" flag. The view model already reports these as separate outcomes with separate toasts, and this screen has no basis for deciding which one matters to a caller. RESULT_OK means that at least one of them succeeded, and the two boolean extras say which. The device id goes along so that a caller does not have to remember which camera it opened the screen for. The extra names become public constants in the companion object, because the caller needs them to read the result.

The flags only ever go from false to true in the observers. Suppose a user saves successfully and then tries again, and the second request fails. The saveResult observer receives true and then false. Under the present code that gives two toasts and RESULT_CANCELED. With the change, the first value sets isSettingSaved and calls updateResult, while the second value only shows the failure toast. The caller then gets RESULT_OK with settingSaved true and networkConfigured false, which is right, because the first save did take effect. If the only value is false, updateResult is never called and the result remains RESULT_CANCELED, as it is today.

Recreation needs care, because the result set on an activity belongs to that instance and a rotation produces a new one. The retained view model would redeliver the latest LiveData value, but that is not enough. In the sequence above the latest value is false, and after process death the view model itself is new. So I write both flags in onSaveInstanceState, and restoreResult reads them back and calls updateResult again. When neither flag is set, updateResult returns at once, so restoring an untouched screen does not turn it into a success.

I call restoreResult after initViewModel. The observers are bound to the activity's lifecycle, so they receive nothing until it has started, and restoring at the end of onCreate cannot overwrite a newer value. This order also keeps the setConfig call as the first place that reads the lazy extras, since updateResult reads deviceId. The comment above that call also says that it comes last in onCreate, which would no longer hold, so I reword the comment to keep only the part that stays true.

An alternative is to override finish and set the result there. It would work, but it ties the answer to the moment of closing and makes it harder to see which event caused it. Calling setResult when a success arrives keeps cause and effect together. I also do not close the screen on success: a user may save and then configure the network in one visit, and closing would be a separate change in behaviour.

A Robolectric test should pin down four cases: no success leaves RESULT_CANCELED, a save gives RESULT_OK with the device id and only settingSaved true, a network configuration does the same with only networkConfigured true, and a success followed by a failure still gives RESULT_OK. A further case should recreate the activity after that last sequence and expect the same result and extras, since this is where relying on LiveData alone would break.

@@ -25,6 +25,12 @@
 class CameraIPSettingActivity : AppCompatActivity(), LifecycleOwner {
 
     companion object {
+        // Extras of the result intent. They come with RESULT_OK, which is returned once the settings
+        // were saved or the network was configured; otherwise the result stays RESULT_CANCELED.
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_SETTING_SAVED = "settingSaved"
+        const val EXTRA_NETWORK_CONFIGURED = "networkConfigured"
+
         fun createIntent(
             context: Context?,
             deviceId: String?,
@@ -54,11 +60,41 @@
     private val deviceType by lazy { intent.getSerializableExtra("deviceType") as DeviceType }
     private val item by lazy { intent.getParcelableExtra<Parcelable>("item") as NetworkConfig.Item }
 
+    // Reported to the caller. A later failure does not take back an earlier success.
+    private var isSettingSaved = false
+    private var isNetworkConfigured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initDataBinding()
         initViewModel()
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so the outcomes are kept here.
+        outState.putBoolean(EXTRA_SETTING_SAVED, isSettingSaved)
+        outState.putBoolean(EXTRA_NETWORK_CONFIGURED, isNetworkConfigured)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isSettingSaved = it.getBoolean(EXTRA_SETTING_SAVED)
+            isNetworkConfigured = it.getBoolean(EXTRA_NETWORK_CONFIGURED)
+            updateResult()
+        }
+    }
+
+    private fun updateResult() {
+        if (!isSettingSaved && !isNetworkConfigured) return
+
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_DEVICE_ID, deviceId)
+            putExtra(EXTRA_SETTING_SAVED, isSettingSaved)
+            putExtra(EXTRA_NETWORK_CONFIGURED, isNetworkConfigured)
+        })
     }
 
 
@@ -82,6 +118,8 @@
             // that the request failed.
             it?.let { result ->
                 if (result) {
+                    isSettingSaved = true
+                    updateResult()
                     MessageHelper.showToastResource(
                         this,
                         ToastCamResourceIds.messageSettingSaved
@@ -96,14 +134,17 @@
         })
         viewModel.networkConfigured.observe(this, Observer {
             it?.let { result ->
+                if (result) {
+                    isNetworkConfigured = true
+                    updateResult()
+                }
                 MessageHelper.showToastResource(
                     this,
                     if (result) ToastCamResourceIds.messageNetworkConfigured else ToastCamResourceIds.messageRequestFailed
                 )
             }
         })
-        // The first access of the lazy extras happens here. It comes last in onCreate, after both
-        // observers are attached.
+        // The first access of the lazy extras happens here, after both observers are attached.
         viewModel.setConfig(
             deviceId = deviceId,
             deviceType = deviceType,
